The clock-direction check reads the clock afresh in each branch and only prints, so the message cannot be predicted or checked for given readings. Callers should be able to supply a stored and a fresh reading and get the matching message back, as well as print it.

checkTimeDirectionOne stores one System.currentTimeMillis() reading. It then reads the clock again for the "<" test and, if that fails, once more for the "==" test. Its own comment shows what this leads to. With stored 500, a first fresh read of 500 and a second of 501, the method prints "Ok, time still moving forward", even though the read that failed the first test matched the stored time. The printed message depends on timing between reads, and the method returns nothing, so no caller or test can tie a message to a given pair of readings.

I want a variant that takes the two readings as arguments. It should do one three-way comparison on a single fresh value and return the message, plus a printing wrapper so callers can also use it the way checkTimeDirectionOne is used today. I am not changing checkTimeDirectionOne itself. Its repeated reads and its documented behaviour are what it demonstrates, and collapsing them into one read would change what it prints in the case its comment describes. A separate method also keeps the existing void signature intact for anyone calling it.

The new comparison reuses the three existing message texts unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With stored 500 and fresh 499 it returns the travelling text. With fresh 500 it returns the stood-still text, and with fresh 501 it returns the forward text. Because there is only one fresh value, the 500/500 case always gives the stood-still message, unlike the live check, where a later read can push the same situation into the forward branch. Any long values are valid, including negatives or Long.MIN_VALUE, since only comparisons are made and no arithmetic can overflow. A test should check all three messages for fixed pairs and check that the printing variant writes exactly the returned line.

The doc comment on checkTimeDirectionOne also needs a note that its message can disagree with its first fresh read, pointing readers to the fixed-reading variant.

@@ -55,7 +55,9 @@
     /**
      * Reads the clock once to store it, then once or twice more, depending on which branch is
      * taken. Example: stored 500, first fresh read 500, second fresh read 500 prints the
-     * stood-still message; a second read of 501 instead falls to the forward message.
+     * stood-still message; a second read of 501 instead falls to the forward message. Because each
+     * branch reads the clock afresh, the message can disagree with the first fresh read; use
+     * describeTimeDirection to compare one fixed pair of readings instead.
      */
     public void checkTimeDirectionOne() {
         long currentTime = System.currentTimeMillis();
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Compares one stored reading against one fresh reading supplied by the caller, so the same
+     * pair always yields the same message. Example: stored 500 with fresh 499 gives the
+     * travelling message, 500 the stood-still message and 501 the forward message.
+     */
+    public String describeTimeDirection(long storedTime, long freshTime) {
+        if (freshTime < storedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (freshTime == storedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void checkTimeDirection(long storedTime, long freshTime) {
+        System.out.println(describeTimeDirection(storedTime, freshTime));
+    }
+
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
